When generating an activity fails after the save, the instance is stuck. This happens when the subclass hook or the task-binding call throws. The activity stays saved in an open status, so the existence check makes every retry return null. The instance then keeps an activity that its task never points to. A missing instance has a similar problem: the activity is saved and bound, yet the caller gets null. Finally, a start message that cannot be sent reports the whole generation as failed, even though the activity is complete.

Generation should leave behind only what it reports. A failed generation must leave the instance free to be generated again.

Today generateActivity builds the base and the business activity and checks isExistsAct. It then calls saveAct, which commits both in a TX.requiresNew transaction of its own. Everything after that runs with the activity already persisted: the afterCreateAndSaveAct hook, the updateTaskBindBillInfo call on the hrcs service, the instance lookup and the start message. A failure in any of these steps leaves the saved rows as they are.

That matters because of how isExistsAct works. It treats any hcdm_activitybase row for the instance whose activitystatus is not "40" as an existing activity. So once saveAct has committed, a later failure leaves the instance with a live activity. The next generateActivity call logs "already exist act" and returns null.

Take instance 1001, where the binding call throws. Under the present lines the base and the business activity stay saved with whatever status fillActBaseFields gave them, and the caller gets a KDBizException. Every retry for 1001 then returns null. The task was never bound to that activity, so nothing in the flow will ever connect them.

The missing-instance branch is odd in its own way. The lookup runs after the save and after the binding has been requested. A null result therefore returns null to the caller even though an activity now exists and the task was asked to point at it.

The message send sits inside the same try as the binding. When it fails, the caller gets the KDBizException "AbstractActivityDealer generateActivity sendMsgByInstanceId error". At that point the activity is saved and bound, so it is complete, but the caller sees a failure. A retry would skip the instance anyway.

My plan has three parts. First, I move everything that can refuse the generation in front of the save. Second, I undo the save when a step that the activity's validity depends on fails. Third, I stop treating the message as such a step.

I move the instance lookup directly after the isExistsAct check. A missing instance then returns null with nothing saved and no binding requested. A lookup exception is rethrown as a KDBizException with the same error text as before, also with nothing saved. The lookup only selects fields and feeds taskswitch to the message decision. The binding probably does not change taskswitch, so reading it earlier should give the same answer. That is worth confirming against the hrcs side.

For the hook and the binding, I considered folding them into saveAct's transaction so that a failure simply rolls everything back. That does not work for the binding. It is a remote service call, and rolling back local rows cannot undo it. A transaction that stays open across a remote call is also a poor trade. The hook is a subclass extension point, and subclasses may reasonably expect the rows to be committed when it runs. The file already has its own way to undo an activity: status "40" together with recorded error info. isExistsAct ignores every row in "40", whether or not it has error info. So compensation by cancellation fits the file better than a wider transaction.

The compensation is a new protected method, rollbackGeneratedAct. It opens its own TX.requiresNew and passes the single business activity to cancelBizActivity. It then records an UNKNOW error on the base through ActivityDealHelper.logErrorInfo with the text of the original exception, and calls cancelActivityBase, which sets "40", modifier and modifytime and saves. The error info is set in memory before that save, so it is written along with the status. I reuse the subclass's cancelBizActivity rather than writing a status by hand. Only the subclass knows what a cancelled business activity looks like, and it probably saves it itself, as it must already do for batchCancelActivity.

A failure inside the compensation must not hide the original problem. So rollbackGeneratedAct catches Exception, marks rollback, and logs with the instance id. The caller still rethrows the original exception. In that rare case the orphan remains, but the log names the instance.

The exception contract should stay as close to today as I can keep it. Hook failures are caught as RuntimeException, compensated and rethrown unchanged, so callers see the same exception type as now. Binding failures are compensated and wrapped exactly as before, with the same ErrorCode text. The only contract change is the one the task asks for: a failed start message is now logged and bizActivity is returned instead of an exception. With the new lines, instance 1001 from the example gets a base in "40" with an UNKNOW error and the same KDBizException as before. A retry then passes isExistsAct and creates a fresh activity. For an instance 2002 whose taskswitch is "1" and whose message send throws, the present lines throw after saving and binding, while the new lines log the error and return the bound activity.

There are edge cases. If the hrcs service applied the binding but still threw, the task may point at the cancelled activity. I do not invent an unbind call whose semantics I do not know; a regenerated activity is bound again on retry, which should overwrite it. Anything the hook persisted on its own is not undone by the compensation. That is probably acceptable, because the subclass owns it. A compensated activity later passed into batchCancelActivity is already "40" with errortype UNKNOW. That type is not among the retried ones, so nothing is retried for it, which is correct. The entities are still built before the checks, so a skipped or missing instance still costs a generated id. That is harmless and outside this purpose.

Comments elsewhere need to match the new behaviour. The header description of generateActivity now mentions the missing-instance skip, the compensation and the logged message failure. The isExistsAct comment notes that compensated activities do not count. The cancelBizActivity doc notes its second caller. The cancelActivityBase comment names rollbackGeneratedAct next to doBatchCancelActivity as a caller with its own new transaction. The inline comments inside generateActivity that described the old null-after-save and throw-on-message behaviour are replaced.

A test should pin down four cases. When updateTaskBindBillInfo throws, the base ends in "40" with an UNKNOW error, the same KDBizException text reaches the caller, and a second call generates a new activity. When afterCreateAndSaveAct throws, the base likewise ends in "40" and the caller receives the original exception. When the instance lookup returns null, nothing is saved and no binding call is made. When sendMsgByInstanceId throws, the returned value is the saved business activity and the base keeps its non-"40" status.

@@ -1,9 +1,11 @@
 /*
  * Implements the shared lifecycle of business activities, each of which wraps an activity base
  * entity (hcdm_activitybase) tied to a task instance. generateActivity builds the base and the
- * business activity, skips the instance if it already has an activity not in status "40", saves
- * both in a new transaction, runs the subclass hook, then binds the task to the new activity and
- * may send a start message. Consent asks the task service to approve the instances, sets the
+ * business activity, skips the instance if it already has an activity not in status "40" or if
+ * the instance cannot be found, saves both in a new transaction, runs the subclass hook, then
+ * binds the task to the new activity and may send a start message. When the hook or the binding
+ * fails, the saved activity is cancelled again so that a retry can generate a new one; a failed
+ * start message is only logged. Consent asks the task service to approve the instances, sets the
  * successful bases to "30" and saves bases and activities in one transaction. Cancellation first
  * sets activities and bases to "40" in a new transaction. It then stops application workflows
  * through the subclass and optionally terminates the tasks, also retrying the steps recorded as
@@ -61,16 +63,38 @@
             return null;
         }
 
+        // The instance is loaded before anything is saved. A lookup error is rethrown as
+        // KDBizException and a missing instance returns null, in both cases with nothing saved and
+        // no task binding requested.
+        DynamicObject instanceDyn;
+        try {
+            instanceDyn = ActInstanceHelper.getActivityInsById("bizbillid,bizkey,handlers,taskswitch", instanceId);
+        } catch (Exception e) {
+            LOGGER.error("AbstractActivityDealer generateActivity getActivityInsById error:", e);
+            throw new KDBizException(e, new ErrorCode("", "AbstractActivityDealer generateActivity sendMsgByInstanceId error"));
+        }
+        if (instanceDyn == null) {
+            LOGGER.info("ActivityMsgHelper sendMsgByInstanceId error instanceId is not exist : {}", instanceId);
+            return null;
+        }
+
         // The save runs in its own new transaction (see saveAct), separate from any transaction of
         // the caller, and it happens before the hook and the task binding below.
         saveAct(activityBase, bizActivity);
 
-        afterCreateAndSaveAct(activityBase, bizActivity);
+        // From here on the activity is persisted and would block any retry through isExistsAct.
+        // A failing hook therefore cancels it again before its exception propagates unchanged.
+        try {
+            afterCreateAndSaveAct(activityBase, bizActivity);
+        } catch (RuntimeException e) {
+            LOGGER.error("AbstractActivityDealer generateActivity afterCreateAndSaveAct error:", e);
+            rollbackGeneratedAct(instanceId, activityBase, bizActivity, e.toString());
+            throw e;
+        }
 
         // updateTaskBindBillInfo on the hrcs IHRCSActivityService receives the instance id, the
-        // new business activity id and a null third argument. Any exception from that call, the
-        // instance lookup or the message send is logged and rethrown as KDBizException, after the
-        // activity has already been saved.
+        // new business activity id and a null third argument. Any exception from that call cancels
+        // the saved activity again and is rethrown as KDBizException.
         try {
             // 更新任务绑定的业务单信息
             DispatchServiceHelper.invokeBizService("hrmp", "hrcs",
@@ -79,26 +103,25 @@
                             bizActivity.getLong("id"),
                             null
                     });
-
-            DynamicObject instanceDyn = ActInstanceHelper.getActivityInsById("bizbillid,bizkey,handlers,taskswitch", instanceId);
-            // If the instance cannot be loaded, the method returns null even though the activity
-            // was saved and the task binding was already requested.
-            if (instanceDyn == null) {
-                LOGGER.info("ActivityMsgHelper sendMsgByInstanceId error instanceId is not exist : {}", instanceId);
-                return null;
-            }
-            String taskSwitch = instanceDyn.getString("taskswitch");
-            // A taskswitch value of "2" suppresses the CANDSETSALACT_START message; any other
-            // value sends it.
-            if (!SWCStringUtils.equals(taskSwitch, "2")) {
+        } catch (Exception e) {
+            LOGGER.error("AbstractActivityDealer generateActivity updateTaskBindBillInfo error:", e);
+            rollbackGeneratedAct(instanceId, activityBase, bizActivity, e.toString());
+            throw new KDBizException(e, new ErrorCode("", "AbstractActivityDealer generateActivity sendMsgByInstanceId error"));
+        }
+
+        String taskSwitch = instanceDyn.getString("taskswitch");
+        // A taskswitch value of "2" suppresses the CANDSETSALACT_START message; any other
+        // value sends it. The activity is already saved and bound at this point, so a failed send
+        // is only logged and the activity is still returned.
+        if (!SWCStringUtils.equals(taskSwitch, "2")) {
+            try {
                 ActivityMsgHelper.sendMsgByInstanceId(instanceId, ActivityMsgSceneEnum.CANDSETSALACT_START);
-            }
-
-            return bizActivity;
-        } catch (Exception e) {
-            LOGGER.error("AbstractActivityDealer generateActivity sendMsgByInstanceId error:", e);
-            throw new KDBizException(e, new ErrorCode("", "AbstractActivityDealer generateActivity sendMsgByInstanceId error"));
-        }
+            } catch (Exception e) {
+                LOGGER.error("AbstractActivityDealer generateActivity sendMsgByInstanceId error:", e);
+            }
+        }
+
+        return bizActivity;
     }
 
     /**
@@ -123,14 +146,46 @@
 
     /**
      * 创建活动及分录实体后执行的操作
+     * A RuntimeException thrown here makes generateActivity cancel the saved activity again
+     * before rethrowing it.
      */
     protected void afterCreateAndSaveAct(DynamicObject activityBase, DynamicObject bizActivity) {
 
     }
 
     /**
+     * Cancels an activity that generateActivity has already saved but could not finish, so that
+     * isExistsAct no longer reports it and the instance can be generated again. In one new
+     * transaction the business activity is cancelled through cancelBizActivity, and the base gets
+     * an UNKNOW error with the given reason and is set to "40" through cancelActivityBase. A
+     * failure here is only logged, so that the caller can still rethrow the original exception.
+     */
+    protected void rollbackGeneratedAct(Long instanceId, DynamicObject activityBase,
+                                        DynamicObject bizActivity, String reason) {
+        List<DynamicObject> bizActDyns = new ArrayList<>(1);
+        bizActDyns.add(bizActivity);
+        List<DynamicObject> actBaseDyns = new ArrayList<>(1);
+        actBaseDyns.add(activityBase);
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            // 撤销业务活动
+            cancelBizActivity(bizActDyns);
+            // 记录生成失败原因并撤销活动底层
+            ActivityDealHelper.logErrorInfo(activityBase, false, ActivityErrorEnum.UNKNOW, reason);
+            cancelActivityBase(actBaseDyns);
+        } catch (Exception e) {
+            txHandle.markRollback();
+            LOGGER.error("AbstractActivityDealer generateActivity rollbackGeneratedAct error, instanceId: "
+                    + instanceId, e);
+        } finally {
+            txHandle.close();
+        }
+    }
+
+    /**
      * Checks hcdm_activitybase for any row whose activityins equals the instance id and whose
-     * activitystatus is not "40".
+     * activitystatus is not "40". Activities cancelled again after a failed generation are in
+     * "40" and so do not block a new one.
      */
     protected boolean isExistsAct(Long instanceId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hcdm_activitybase");
@@ -429,6 +484,8 @@
 
     /**
      * 撤销业务活动数据实体
+     * Also called by rollbackGeneratedAct with a single, freshly saved business activity that
+     * generateActivity could not finish.
      *
      * @param cancelBizActDyns 待撤销的业务活动实体
      */
@@ -469,7 +526,7 @@
     protected void cancelActivityBase(List<DynamicObject> actBaseDyns) {
         // The modifier is always the current request user here, unlike consent, which can take an
         // explicit user. The bases are set to "40" and saved at once; when called from
-        // doBatchCancelActivity this happens inside its new transaction.
+        // doBatchCancelActivity or rollbackGeneratedAct this happens inside their new transaction.
         long userId = RequestContext.get().getCurrUserId();
         Date nowDate = new Date();
         for (DynamicObject actBaseDyn : actBaseDyns) {
